A callback passed in when a font is added should report on that font alone. Today its result depends on every other registered font: one damaged file fails later additions and holds back healthy fonts and downloads, and a font with no store directory can be reported as ready.

Adding a font should load only that font, without retrying others. A font that cannot be located should be an error. A pass over all fonts should carry on past a damaged one and still report the failure. addAssetFont should also answer its callback, which it ignores now.

The registry takes one font at a time but loads them all together. addFont records the model and then calls loadFonts with the caller's callback, and loadFonts walks every entry of fontModelMap. So the callback answers a wider question than the caller asked. The caller wants to know whether this font is ready, and hears whether the whole registry got through a pass.

The sharpest consequence comes from the single try block around the whole walk. Typeface.createFromFile can throw a RuntimeException when a file cannot be turned into a typeface, at least on platform versions that throw for this. When it does, the loop ends there, the entries after it are never looked at, and the scheduling step that follows the loop is never reached. The damaged font keeps a null typeface, so the next addFont runs into it again.

Take a.ttf damaged in its store directory and b.ttf healthy on disk, with a.ttf already registered. Adding b.ttf walks both entries. If a.ttf comes up first, b.ttf gets no typeface at all. If b.ttf comes up first, it gets its typeface, but the exception from a.ttf still sends onError to the callback that belongs to b.ttf. Either way the caller hears a failure for a font that has nothing wrong with it, and the map's order decides whether that font is usable.

The opposite mistake exists too. A model with a null storeDir or a null fileName is skipped by the condition in the loop. If nothing else is missing, the list stays empty and the callback gets onSuccess, although that model's typeface is still null. This matters in practice: TypefaceDownloadCallback asks for its own font's typeface and makes that font the default, so it relies on the result being about its own font.

A smaller effect is repeated work. While a.ttf is still being fetched, it has neither a typeface nor, probably, a finished file, so adding c.ttf puts a.ttf on a second FontLoadTask together with c.ttf. Nothing in the loop tells "not yet arrived" apart from "never requested". Once an addition touches only its own font, that overlap between different fonts disappears without any bookkeeping of what is in flight.

The simplest remedy would be a try block inside the loop and nothing more. That lets b.ttf load next to a damaged a.ttf, but it leaves no good answer for the callback: reporting a.ttf's failure misleads the caller of b.ttf, and swallowing it misleads whoever asked for the whole pass. The two questions need separate paths, one for a single requested font and one for everything registered.

I also want the link between a callback and its font to survive the trip through FontLoadTask. The task receives the manager and the callback, and the listener that finishes a download may well call loadFonts again with that same callback; this still has to be checked. If addFont passed the bare callback, such a call would fall back to the whole registry and bring the problem back. So addFont wraps the callback in a small private FontRequest that carries the model, and loadFonts recognises it. If the listener calls onSuccess or onError directly instead, the wrapper just forwards, so both arrangements work.

For a requested font, loadRequestedFont answers in the obvious order. A typeface that is already set means success. A missing store directory or file name is an error that says so. A file on disk becomes a typeface and then success, and anything else goes to the idle scheduler with the request as its callback. With a damaged a.ttf registered, adding a healthy b.ttf now gives b.ttf its typeface and calls onSuccess, and a.ttf is never opened. Adding d.ttf with a null storeDir now gives onError rather than onSuccess.

Calling loadFonts with an ordinary callback still covers every registered font, and models without a store directory or file name are still skipped there, because an asset font whose asset failed to load may sit in the map in exactly that state. What changes is that a failing file is remembered and the walk goes on. With a.ttf damaged, b.ttf on disk and c.ttf absent, the present lines report an error and never schedule c.ttf. The new ones load b.ttf, schedule c.ttf and then report the failure of a.ttf.

That mixed case needs care, since the callback should not hear onError now and something else when c.ttf arrives. When there has been a failure, I schedule each missing font under its own FontRequest with no caller behind it, and the pass's callback gets the failure. When nothing failed, the missing fonts go out on one task with the caller's callback, as they do now. An exception from the scheduler or from onSuccess still ends in onError, as it does today.

I copy the models into a fresh ArrayList before handing them to FontLoadTask. The task gets an ArrayList today, and a one-element immutable list would break it if it happens to take entries out as it works. The copy costs nothing worth measuring and avoids an assumption about code outside this class.

addAssetFont has its own version of the gap: it accepts a callback and never calls it. It works synchronously, so it can answer at once, with onSuccess when the typeface exists and onError otherwise. downloadAkrobatFont passes its callback through and then reports by itself, which would now mean two calls, so it passes null instead and keeps its own report. FontInitJob, which goes through that method, therefore still gets one answer.

One thing is given up on purpose. Today adding any font also retries every other font that is still missing, so a failed download gets another chance by accident. After this, a retry means adding that font again or calling loadFonts for the whole registry. I think that is right, because a retry that depends on unrelated additions is not something a caller can plan around, but it is a visible change. Another edge stays open: if a second model with the same file name replaces the first while it is loading, the first request finishes for its own model, and lookups by name wait for the newer one.

Tests should pin down the callback as much as the typefaces. With a damaged font registered, adding a healthy font on disk must give exactly one onSuccess and a non-null typeface. Adding a model without a store directory must give one onError. With one font damaged, one present and one absent, a full loadFonts must load the second, schedule the third and report an error once. While one font is absent, adding another must schedule a task that holds only the new one. Last, addAssetFont and downloadAkrobatFont must each answer their callback once, for a readable asset and for an unreadable one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of fonts keyed by file name and hands out their typefaces. Fonts
- * arrive in two ways: addFont records a model and calls loadFonts, while addAssetFont builds the
- * typeface at once from the app's fonts asset folder. loadFonts builds typefaces for files already
- * in their store directory and schedules a FontLoadTask on the idle scheduler for the rest. The
+ * arrive in two ways: addFont records a model and loads that one font, while addAssetFont builds
+ * the typeface at once from the app's fonts asset folder. Loading builds the typeface for a file
+ * already in its store directory and schedules a FontLoadTask on the idle scheduler otherwise;
+ * loadFonts does this for every registered font. A font that fails does not hold up the others. The
  * first named font added through addFont becomes the default unless one was already set, and
  * getTypeface falls back to that default for unknown names.
  */
@@ -17,10 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class FontsManager {
     public static final int FONT_TYPE_AKROBAT = 2;
@@ -38,10 +38,45 @@
      */
     public HashMap<String, FontModel2> fontModelMap = null;
 
+    /**
+     * Hears how loading went. Given together with a font, it hears about that font only; given to
+     * loadFonts, it hears about the pass over all registered fonts.
+     */
     public interface Callback2 {
         void onError(Exception exception);
 
         void onSuccess();
+    }
+
+    /**
+     * Ties a callback to the one font it was given for. It travels with the download as the
+     * callback, so a loadFonts call made with it later still concerns that font alone.
+     */
+    private static final class FontRequest implements Callback2 {
+        final FontModel2 fontModel2;
+        /**
+         * Null when nobody waits for the font.
+         */
+        final Callback2 callback;
+
+        FontRequest(FontModel2 fontModel2, Callback2 callback) {
+            this.fontModel2 = fontModel2;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            if (this.callback != null) {
+                this.callback.onError(exception);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (this.callback != null) {
+                this.callback.onSuccess();
+            }
+        }
     }
 
     public FontsManager() {
@@ -107,8 +142,9 @@
     }
 
     /**
-     * Returns false only for a null model. A model without a file name is not stored, but
-     * loadFonts still runs. The true result says nothing about loading; the callback reports that.
+     * Returns false only for a null model. Loads this font and no other. A model without a file
+     * name is not stored, and unless it brings its own typeface the callback gets an error. The
+     * true result says nothing about loading; the callback reports that.
      */
     public boolean addFont(FontModel2 fontModel2, Callback2 callback) {
         if (fontModel2 == null || this.fontModelMap == null) {
@@ -122,7 +158,7 @@
                 defaultFontName = fontModel2.fileName;
             }
         }
-        loadFonts(callback);
+        loadFonts(new FontRequest(fontModel2, callback));
         return true;
     }
 
@@ -137,50 +173,113 @@
         return null;
     }
 
-    // Creates typefaces for fonts already on disk and schedules a download for the missing ones.
+    /**
+     * Creates typefaces for fonts already on disk and schedules a download for the missing ones.
+     * This covers every registered font, except when the callback is a request made by addFont:
+     * then only the font of that request is loaded.
+     */
     public final void loadFonts(Callback2 callback) {
         if (this.fontModelMap == null) {
             Log.e("FontsManager", "ERROR: mFontModelMaps == null");
             return;
         }
+        if (callback instanceof FontRequest) {
+            loadRequestedFont((FontRequest) callback);
+        } else {
+            loadRegisteredFonts(callback);
+        }
+    }
+
+    // Creates the typeface from the store directory. Returns false when the file is not there yet;
+    // a file that is there but cannot be used may throw.
+    private boolean createTypefaceFromStore(FontModel2 fontModel2) {
+        File file = new File(fontModel2.storeDir + "/" + fontModel2.fileName);
+        if (!file.exists()) {
+            return false;
+        }
+        fontModel2.typeface = Typeface.createFromFile(file);
+        Log.e("FontsManager", "create typeface success: " + file.getAbsolutePath());
+        return true;
+    }
+
+    // The callback is called later, from FontDownloadListener, not here.
+    private void scheduleDownload(List<FontModel2> fontModels, Callback2 callback) {
+        List<FontModel2> arrayList = new ArrayList<FontModel2>(fontModels);
+        IdleSchedulerProxy.getProxy().scheduleTask(new FontLoadTask(this, callback, arrayList));
+    }
+
+    // Loads the font of one request and leaves the rest of the registry alone.
+    private void loadRequestedFont(FontRequest request) {
+        FontModel2 fontModel2 = request.fontModel2;
         try {
-            Set<Map.Entry<String, FontModel2>> entrySet = this.fontModelMap.entrySet();
-            List arrayList = new ArrayList();
-            for (Map.Entry<String, FontModel2> entry : entrySet) {
-                FontModel2 fontModel2 = entry.getValue();
-                // Fonts that already have a typeface, or that lack a store directory or file name,
-                // are skipped, so calling this again only touches fonts still missing.
-                if (fontModel2.typeface == null && fontModel2.storeDir != null && fontModel2.fileName != null) {
-                    File file = new File(fontModel2.storeDir + "/" + fontModel2.fileName);
-                    // Example: with fonts x and y registered and only x on disk, x gets its
-                    // typeface now and the scheduled task downloads y alone.
-                    if (file.exists()) {
-                        fontModel2.typeface = Typeface.createFromFile(file);
-                        Log.e("FontsManager", "create typeface success: " + file.getAbsolutePath());
-                    } else {
-                        arrayList.add(fontModel2);
-                    }
-                }
-            }
-            if (arrayList.size() > 0) {
-                // In this branch the callback is called later, from FontDownloadListener, not
-                // here.
-                IdleSchedulerProxy.getProxy().scheduleTask(new FontLoadTask(this, callback, arrayList));
+            if (fontModel2.typeface == null) {
+                // Without both parts there is no place to look for the font or to store it.
+                if (fontModel2.storeDir == null || fontModel2.fileName == null) {
+                    throw new Exception("font has no store directory or file name: " + fontModel2.fileName);
+                }
+                if (!createTypefaceFromStore(fontModel2)) {
+                    scheduleDownload(Collections.singletonList(fontModel2), request);
+                    return;
+                }
+            }
+            request.onSuccess();
+        } catch (Exception e) {
+            request.onError(e);
+            e.printStackTrace();
+        }
+    }
+
+    // Loads all registered fonts. The first failure is reported once the other fonts had their
+    // turn.
+    private void loadRegisteredFonts(Callback2 callback) {
+        List<FontModel2> missing = new ArrayList<FontModel2>();
+        Exception failure = null;
+        for (FontModel2 fontModel2 : this.fontModelMap.values()) {
+            // Fonts that already have a typeface, or that lack a store directory or file name,
+            // are skipped, so calling this again only touches fonts still missing.
+            if (fontModel2.typeface != null || fontModel2.storeDir == null || fontModel2.fileName == null) {
+                continue;
+            }
+            try {
+                // Example: with fonts x and y registered and only x on disk, x gets its
+                // typeface now and the scheduled task downloads y alone.
+                if (!createTypefaceFromStore(fontModel2)) {
+                    missing.add(fontModel2);
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                e.printStackTrace();
+            }
+        }
+        try {
+            if (failure != null) {
+                // The callback gets the failure below, so these downloads run without it.
+                for (FontModel2 fontModel2 : missing) {
+                    scheduleDownload(Collections.singletonList(fontModel2), new FontRequest(fontModel2, null));
+                }
+            } else if (missing.size() > 0) {
+                scheduleDownload(missing, callback);
             } else if (callback != null) {
                 callback.onSuccess();
             }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(e);
+            if (failure == null) {
+                failure = e;
             }
             e.printStackTrace();
         }
+        if (failure != null && callback != null) {
+            callback.onError(failure);
+        }
     }
 
     /**
      * Returns true even when the asset could not be read, leaving the typeface null. A null file
-     * name is not stored, and the asset path then becomes fonts/null. The callback is not called
-     * here.
+     * name is not stored, and the asset path then becomes fonts/null. The callback is called
+     * before this returns and hears whether the typeface could be made; for a null model it is
+     * not called.
      */
     public boolean addAssetFont(FontModel2 fontModel2, Callback2 callback) {
         if (fontModel2 == null || this.fontModelMap == null) {
@@ -190,12 +289,20 @@
             this.fontModelMap.put(fontModel2.fileName, fontModel2);
         }
         fontModel2.typeface = createTypefaceFromAsset(fontModel2.fileName);
+        if (callback != null) {
+            if (fontModel2.typeface != null) {
+                callback.onSuccess();
+            } else {
+                callback.onError(new Exception("asset font not loaded: " + fontModel2.fileName));
+            }
+        }
         return true;
     }
 
     /**
      * Adds a font that is downloaded when it is not on disk yet (its url and store directory are
-     * in the model); the callback hears when it is ready or failed.
+     * in the model); the callback hears when it is ready or failed, whatever the state of the
+     * other registered fonts.
      */
     public void downloadFont(FontModel2 fontModel2, Callback2 callback) {
         // addFont returns false only for a null model, so this error path covers that case.
@@ -209,7 +316,8 @@
      * whether its typeface could be made.
      */
     public void downloadAkrobatFont(FontModel2 fontModel2, Callback2 callback) {
-        boolean added = addAssetFont(fontModel2, callback);
+        // The outcome is reported below, so addAssetFont gets no callback to report to.
+        boolean added = addAssetFont(fontModel2, null);
         if (callback == null) {
             return;
         }
